Asking for privileges on a folder fails when its path ends in a slash, and there is no way to ask about the root folder: "/" ends in "Content object not found". A path such as "/Shared Data/" should give the same answers as "/Shared Data", and "/" should report the user's permissions on the root folder itself. Folder paths are commonly written this way, so both should work.

The work package splits the path at its last slash and looks for a child whose name equals whatever follows. When the slash is the final character, nothing follows, so the name is the empty string. For "/Shared Data/" the cut is 12, the parent becomes "/Shared Data" and the search runs among the children of the very folder the caller means, looking for a nameless one. For "/" the cut is 0, the parent is "/" and the name is empty again. Unless some child really has an empty name, both end in "Content object not found". The service builds this package straight from a contentSpec, so callers there meet the same limits.

The two cases share a cause but need different answers. A trailing slash adds no information, so I can ignore it when choosing the cut and the name. The root has no parent to search, but the navigator already opens "/" for a path like "/Report", so the folder it hands over is the object to ask. I compute an end index that steps back over trailing slashes but never below 1, which leaves "/" intact. After the check on cut, an empty name can then only mean the root.

With the new lines "/Shared Data/" has end 12 and cut 0, giving parent "/" and name "Shared Data", exactly as without the slash. "/Shared Data/Report/" has end 19 and cut 12, giving "/Shared Data" and "Report". "/" has end 1 and cut 0, so the name stays empty and the opened folder becomes the target; its children are not fetched. A run such as "//" also comes down to the root. I could rewrite the path in the DTO instead, but the caller reads that object afterwards, so I leave its path alone and both error texts keep quoting what was passed in.

One failure moves. "Report/" today gets past the check with parent "Report" and fails later, during navigation. Once its trailing slash is ignored there is no slash left, so it is rejected up front with "Not a full content path", which describes the mistake better. Null and the empty string still get cut -1 and are rejected as before. FolderInterface is probably a MetadataInterface already, but I test for it as the child loop does, so a folder that is not one falls through to the existing not-found error instead of a cast failure.

Tests should pin that "/Shared Data/Report" and "/Shared Data/Report/" store the same privileges, that "/" asks the root folder and not a child, and that "Report/" fails before any navigation item is queued. A path without a trailing slash should still pick the first child with a matching name. The class header describes the split and the child lookup, so it has to mention the ignored slashes and the root as well.

@@ -1,7 +1,9 @@
 /*
- * Splits the content path at its last '/' into a parent folder path and a child name, then queues
- * one folder-navigation work item that opens the parent folder and looks up the child metadata
- * object by name. For each privilege it stores the object's isAuthorized answer back into the same
+ * Ignores trailing '/' characters of the content path and splits the rest at its last '/' into a
+ * parent folder path and a child name, then queues one folder-navigation work item that opens the
+ * parent folder and looks up the child metadata object by name. The path "/" means the root folder,
+ * which is then itself the object asked about, and no child is looked up.
+ * For each privilege it stores the object's isAuthorized answer back into the same
  * DTO that was passed to the constructor, so callers read the results from that DTO after the
  * package has run. A path without any '/' fails before navigation starts. A child that is not
  * found fails during navigation. Both failures raise MfgCommonsException.
@@ -43,15 +45,23 @@
 	@Override
 	public void createWorkItems() throws MfgCommonsException {
 		final String path = contentSpec.getPath();
+		// Trailing slashes are left out of the split, so "/Shared Data/" is read as "/Shared Data".
+		// The first character always stays, which keeps the root "/" intact.
+		int end = path == null ? 0 : path.length();
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
 		// Example: "/Shared Data/Report" gives cut 12, parent "/Shared Data" and name "Report".
 		// "/Report" gives cut 0, and the parent becomes the root "/". A null path also gets cut -1
 		// and is rejected.
-		int cut = path == null ? -1 : path.lastIndexOf('/');
+		int cut = path == null ? -1 : path.lastIndexOf('/', end - 1);
 		if (cut < 0) {
 			throw new MfgCommonsException(WorkExceptionCode.WEC_FAILED_TO_TRAVERSE_FOLDER_PATH, "Not a full content path: [" + path + "]");
 		}
 		final String parentPath = cut == 0 ? "/" : path.substring(0, cut);
-		final String name = path.substring(cut + 1);
+		final String name = path.substring(cut + 1, end);
+		// Only the root leaves an empty name here.
+		final boolean isRoot = name.isEmpty();
 		add(new WorkItemFolderNavigator() {
 
 			@Override
@@ -61,8 +71,9 @@
 
 			@Override
 			public void doFolderNavigationWork(FolderInterface folder, DomainObjectMetaService domainObjectMetaService) throws Exception {
-				MetadataInterface target = null;
-				List<Object> children = folder.getChildren();
+				// The root has no parent to search, so the opened folder itself is the target.
+				MetadataInterface target = isRoot && folder instanceof MetadataInterface ? (MetadataInterface) folder : null;
+				List<Object> children = isRoot ? new ArrayList<Object>() : folder.getChildren();
 				// Children that are not MetadataInterface are skipped. The first child with an
 				// equal name wins.
 				for (Object child : children) {
